The login screen tests only cover the location setting as it is at launch. Nothing checks what happens when the user turns location on from the settings dialog and comes back, or turns it off while the login panel is showing, although the activity does react to location change broadcasts. A user with a saved login and location off is also not covered: nothing checks that the main screen waits until location is on. The tests should cover these runtime switches, and choosing location on or off for a launch should be a single, readable step.

Today the test class builds the activity through one helper, launch(), which always runs Robolectric's buildActivity(...).setup() with whatever location state the shadow LocationManager happens to hold. The one test that needs location off does the setup itself. It fetches the LocationManager from RuntimeEnvironment.getApplication(), flips the shadow with setLocationEnabled(false) and only then calls launch(). A comment explains that the order matters. That is fine for one test, but every other test that wants a particular location state would have to repeat the same four lines and the same comment.

The bigger gap is coverage. The class comment says the tests check what LoginActivity shows and starts at launch, depending on the location setting and on a saved login. Every check is made with the location setting as it was at launch. The activity clearly listens for LocationManager.PROVIDERS_CHANGED_ACTION, because launchWithSavedSessionGoesToMainOnce sends that broadcast and checks that it does not start a second MainActivity. But the one broadcast in the suite is sent while location stays on. No test flips the setting while the activity runs, which is the normal path. The location-off case shows the location_off dialog, the user goes to settings, turns location on and comes back, and the broadcast arrives. Whether the note then hides and the social login panel appears is untested. So is the reverse case and the saved-login case.

I want choosing the location state to be a parameter of the launch. I give launch an overload that takes a boolean. It sets the shadow's location state before building the activity, and the plain launch() delegates to launch(true). Setting true explicitly for the no-argument form matches what the existing tests already assume. launchWithLocationOnShowsLoginPanelAndNoMain and the Facebook test expect location to be on, and they never set it. The behaviour those tests see stays the same, and the setting no longer rests on a shadow default. The first test then shrinks to launch(false), and its ordering comment moves into the javadoc of the overload, where the ordering now lives.

I also pull the LocationManager lookup into a small private static helper. It is needed in two places now: before launch, and when switching location on a running activity. Casting getSystemService(Context.LOCATION_SERVICE) twice would repeat the awkward line-wrapped expression. The RuntimeEnvironment and Context imports stay in use through that helper.

For the runtime switch I add a helper that takes the running activity and the wanted state. It sets the shadow's location state, sends PROVIDERS_CHANGED_ACTION through the activity, and then calls waitFor(() -> true). That is the same trick the saved-session test already uses to give a broadcast a chance to be handled, so I stay with the suite's existing way of waiting. On a real device the system sends the broadcast itself when the user flips the setting. In Robolectric the shadow only changes state, so the test has to send it. Putting both steps in one helper keeps a test from changing the setting while forgetting to announce it. That kind of test would pass or fail for the wrong reason. The helper is an instance method, not static, because waitFor comes from ApiTestCase and is probably an instance method there. The existing tests call it from instance methods, which is the only evidence I rely on.

The first new test launches with location off, switches it on, draws two seconds of frames with drawFrames, and then checks three things. The location_services_container is GONE. The social_login_container is not GONE. No activity was started. I reuse the 2000 ms frame budget from the launch-with-location-on test, because the login panel presumably appears through the same logo animation. I use assertNotEquals(View.GONE, ...) for the panel rather than asserting VISIBLE, to mirror the existing check. That check is loose on purpose, probably because the panel fades in. The final assertNull matters: location coming on without a saved login must not by itself open the main screen.

The second new test is the reverse. It launches with location on, draws frames so the panel has settled, then switches location off. It expects the note to be VISIBLE again, the panel to be GONE, and the dialog message to equal the location_off string. That is the same trio of checks the launch-time location-off test makes, so a runtime loss of location is held to the same standard as a launch without it. dialogMessage() is already used that way, so calling it again here needs nothing new.

The third new test covers a saved login. It calls logIn with the same credentials the saved-session test uses and launches with location off. Then it checks that startedActivity returns null, because the user should stay on the note while location is unavailable. It switches location on, waits until peekNextStartedActivity is non-null, and expects MainActivity's class name. I use peek in the wait condition, as the Facebook test does. startedActivity consumes the recorded intent, so using it inside the wait would eat the very intent the assertion needs. The wait matters because the move to main after a saved login may go through the API and finish asynchronously. The bare waitFor(() -> true) inside the switch helper may not be enough for that.

Take the saved-login example. With logIn("amy@example.com", "secret1") and location off, today's suite never runs that combination. Under the new test, the first startedActivity call must give null. After the switch to on, it must give "com.zenderen.FairyBeauty.MainActivity". For the reverse example, launch(true) followed by switching off should now give View.VISIBLE for location_services_container, View.GONE for social_login_container, and the location_off text as the dialog message. Today nothing asserts any of these values after launch.

There are edge cases I leave alone. The existing saved-session test still sends a bare PROVIDERS_CHANGED_ACTION without changing the setting. That is deliberate, since it checks that a spurious change does not start main twice, so it does not go through the new helper. The Facebook test keeps calling launch() and so still runs with location on. None of its assertions change. I also do not add a cancelled-Facebook case. Without an open session, the activity's result handling is not something I can reason about from this class alone.

Finally I extend the class comment so it no longer claims the suite checks only launch-time behaviour. It should now say that the tests also cover the location setting changing while the activity runs. No names used elsewhere change. launch() keeps its signature and meaning, and every existing assertion stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks what LoginActivity shows and starts at launch, depending on the location setting and on a
- * saved login, and checks the Facebook sign-in path. Each test builds the activity through
+ * saved login, what it shows and starts when the location setting is switched while it runs, and
+ * checks the Facebook sign-in path. Each test builds the activity through
  * launch() and then reads view visibility, the dialog text, or the next activity Robolectric
  * recorded as started. Because startedActivity consumes the recorded intent, a second call only
  * sees activities started after the first call.
@@ -33,7 +34,21 @@
 
 public class LoginActivityTest extends ApiTestCase {
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static LoginActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Builds the activity with location set on or off beforehand, so it is created with that
+     * setting already in place.
+     */
+    private static LoginActivity launch(boolean locationEnabled) {
+        shadowOf(locationManager()).setLocationEnabled(locationEnabled);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -46,13 +61,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Switches location on or off while the activity runs and broadcasts the change, as the
+     * system does when the user flips the setting, then gives the broadcast a chance to be handled.
+     */
+    private void switchLocation(Activity activity, boolean enabled) {
+        shadowOf(locationManager()).setLocationEnabled(enabled);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        waitFor(() -> true);
+    }
+
     @Test
     public void launchWithLocationOffShowsNoteAndSettingsDialog() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Set before launch so the activity is created with location already off.
-        shadowOf(locationManager).setLocationEnabled(false);
-        LoginActivity activity = launch();
+        LoginActivity activity = launch(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_services_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.social_login_container).getVisibility());
         assertEquals(activity.getString(R.string.location_off), dialogMessage());
@@ -74,6 +95,26 @@
     }
 
     @Test
+    public void locationTurnedOnAfterLaunchShowsLoginPanelAndNoMain() {
+        LoginActivity activity = launch(false);
+        switchLocation(activity, true);
+        drawFrames(activity, 2000);
+        assertEquals(View.GONE, activity.findViewById(R.id.location_services_container).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.social_login_container).getVisibility());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void locationTurnedOffAfterLaunchShowsNoteAndSettingsDialog() {
+        LoginActivity activity = launch(true);
+        drawFrames(activity, 2000);
+        switchLocation(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_services_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.social_login_container).getVisibility());
+        assertEquals(activity.getString(R.string.location_off), dialogMessage());
+    }
+
+    @Test
     public void launchWithSavedSessionGoesToMainOnce() {
         logIn("amy@example.com", "secret1");
         LoginActivity activity = launch();
@@ -85,6 +126,18 @@
         // before checking that it started no second main screen.
         waitFor(() -> true);
         assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void savedSessionWithLocationOffGoesToMainOnceLocationIsOn() {
+        logIn("amy@example.com", "secret1");
+        LoginActivity activity = launch(false);
+        // While location is off the user stays on the note, even with a saved login.
+        assertNull(startedActivity(activity));
+
+        switchLocation(activity, true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
